The menu's update offer is tested only for failure. One test shows that a release with a wrong checksum is refused and that the pending version is kept "for a later try". No test shows that a correct release installs from the menu. No test shows that the later try succeeds once the release is fixed.

Please add cases for both. A verified release offered by the menu should reach Android's installer and finish. A version kept after a damaged download should install on a later launch once the server offers the right file. The damaged case should also show that no installer confirmation appears.

The class has three cases today. gamePromptClosesTheGameAndInstalls publishes a correct release, allows installs, starts the device and accepts the game's prompt. It then checks that the game state is free and that the installer confirmation, "AoC Native 1.3.1" with "Confirm the installation in Android's installer.\n\n52 B / 52 B · 100%", is on screen. Finally it confirms the session and expects "The update was installed.". menuOfferRefusesAWrongChecksum publishes a digest of sixty-four zeros and marks 1.3.1 as pending. It goes through the settings request, presses A again and expects the damaged-download message, no installer sessions, and 1.3.1 still pending. checksSwitchedOffLeaveTheGameQuiet covers the switch.

The gap is on the menu side. Only its failure is exercised. Nothing shows that the menu's offer, given a release whose .sha256 file matches, downloads it and hands it to the installer. Installs only from the game's prompt are pinned down. The damaged case also has a comment before its last two checks promising that the pending version "is kept for a later try". The test proves the version is kept, but no case ever makes that later try. A regression that kept the pending mark but broke the retry would pass every test here.

I want two new cases. The first is a menu happy path. It publishes with a null digest so publish writes the right one, allows installs up front, marks 1.3.1 pending, starts the device and presses A once. The game test's comment says that when installs are already allowed, "Update now goes straight to the installer". The damaged test's comment says the settings request comes only "without install permission". So with permission granted I expect a single A to lead straight to the installer confirmation, with no "Allow app updates" text. I assert that absence too, so the permission shortcut is pinned and not just assumed.

The second case follows the damaged release through to a fix. It publishes the zero digest, allows installs, marks 1.3.1 pending, starts, presses A and expects the damaged message with 1.3.1 still pending. It then calls publish(null) again. Because publish always writes to the same two paths in the release folder, the second call overwrites the apk and its .sha256 file, and the server should now offer a matching pair. The server is built over releases.getRoot() and probably reads the folder per request, so no new server is needed.

For the "later launch" I build a fresh Launch and install the game files into it, exactly as setUp does, then start it. The pending mark lives in app.getFilesDir(), which belongs to the shared Robolectric application, not to the device. So the new device should see 1.3.1 as pending and show "AoC Native 1.3.1 is available" again. One A then should reach the installer confirmation and the install should finish. I considered retrying inside the same screen by pressing A on the damaged message. The message itself says "Try again later", though, and nothing in the existing tests tells me what a key does on it. A new launch matches both the wording and what the keep-for-later promise actually means.

Three cases will now assert the same installer screen and the same confirm-and-settle ending. Copying the two-line containsAll assertion and the three-line ending into each would make the 52-byte text a maintenance trap. So I pull the confirmation text into a constant. I pull the screen check into assertInstallerConfirmation and the ending into confirmInstall. The game test then calls those two helpers where its inline lines stood. Its checks are the same strings, in the same order, after the same free-state assertion. The comment about standing for the user's tap moves onto confirmInstall, where it is still true.

I also sharpen the installer check. Today the game test checks the installer step only by reading texts. A confirmation text could in principle appear without any session behind it, for instance if the dialog were shown before the session was created. So assertInstallerConfirmation also asserts that the package installer holds exactly one session. The damaged test already treats getAllSessions() as the measure of whether an installer session was opened, and it expects it empty. The positive side is the natural counterpart. In every case that reaches the confirmation, exactly one release has been handed over. That includes the retry case, because the damaged download opened none. Robolectric's package installer shadow probably lists created sessions until they are abandoned, but that still has to be checked. I place the count check before the confirm, not after, so it does not depend on whether a finished session stays listed.

In the damaged paths I add a negative check: the installer confirmation text must not be on screen next to the damaged message. The existing check that no session exists covers the installer itself. The new one covers the dialog, so a bug that showed the confirmation step despite a failed digest would be caught even if no session were created. It uses the same constant, so the positive and negative checks cannot drift apart.

The 52-byte figure stays right across all cases because publish always writes the same three lines: the app's package, versionCode=2 and ReleaseServer.SIGNER. Take the retry case as an example. Under the present lines a first publish("0".repeat(64)) writes a .sha256 line of sixty-four zeros, two spaces and "AoC-Native-1.3.1.apk". The download is then refused. Under the new lines the second publish(null) rewrites that line with Updates.digest(apk) of the unchanged apk, so the later download passes and the confirmation reads "52 B / 52 B · 100%" as in the game test. For the happy menu path, publish(null) gives the same matching pair from the start. The flow is start, "AoC Native 1.3.1 is available", one A, confirmation, confirm, "The update was installed.".

Two comments become wrong or incomplete. The TemporaryFolder comment says each publish writes into an empty folder. That is no longer true in the retry case, where the second publish overwrites the first. I reword it to say the first publish of a test starts from an empty folder and a later one replaces both files. The header comment speaks of three update paths and only of the menu refusing a bad checksum. I rewrite it to four paths: the menu installs a matching release, refuses a mismatched one, and installs the kept version on a later launch once the release is fixed. I also note there that a second publish replaces the files.

setUp and tearDown need no change. Each new case relies on setUp resetting updateChecked, starting the server and building the first device. The second Launch in the retry case is built inside the test. The game is never entered in the two new cases, so the updateChecked flag does not matter to them, and the server is still closed once in tearDown.

Edge cases I am deliberately not asserting: whether the pending mark is cleared after "The update was installed.". UpdateRules.pending takes the current version, and in the test the installed version stays "1.0.0". What that call returns after a simulated install depends on rules this class does not pin down today, so asserting it would guess at behaviour, not check it. I also leave the switch test untouched, since its key path is unrelated to the menu offer.

The only new names are private to the test class: the constant, the two helpers and the two test methods. Nothing else in the program calls into this test. ReleaseServer, Launch, ShadowInstallSession, UpdateRules and Updates are used the same way they already are. No import is needed beyond those present, since assertFalse, assertEquals and Arrays are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through a Launch device against a ReleaseServer over a temporary folder, checking
- * three update paths. The game's prompt closes the game and installs through an installer session
- * the test confirms. The menu's offer refuses a release whose checksum file does not match.
- * Switching checks off leaves the game with no prompt and nothing pending. setUp must run before
- * each test: it resets TotkActivity's once-per-process flag, starts the server and builds the
- * device. publish writes the release and its .sha256 file that the server offers.
+ * four update paths. The game's prompt closes the game and installs through an installer session
+ * the test confirms. The menu's offer installs a release whose checksum file matches, refuses one
+ * whose checksum file does not, and installs the kept version on a later launch once the release
+ * is fixed. Switching checks off leaves the game with no prompt and nothing pending. setUp must
+ * run before each test: it resets TotkActivity's once-per-process flag, starts the server and
+ * builds the device. publish writes the release and its .sha256 file that the server offers; a
+ * second publish in the same test replaces both.
  */
 package com.torvovik.totk.setup;
 
@@ -44,7 +46,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class UpdateJobTest {
     /**
-     * The release folder is new for each test, so each publish writes into an empty folder.
+     * The release folder is new for each test, so the first publish of a test writes into an empty
+     * folder; a later publish in the same test replaces both files.
      */
     @Rule public TemporaryFolder releases = new TemporaryFolder();
 
@@ -52,6 +55,10 @@
     private final PackageManager packages = app.getPackageManager();
     private ReleaseServer server;
     private Launch device;
+
+    /** The installer step's text once the whole 52-byte release has arrived. */
+    private static final String INSTALLER_CONFIRMATION =
+            "Confirm the installation in Android's installer.\n\n52 B / 52 B · 100%";
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +94,23 @@
         // Accepting the prompt must leave the game state free before the installer's confirmation
         // is shown.
         assertTrue(InstallState.gameState(app).free());
-        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList(
-                "AoC Native 1.3.1", "Confirm the installation in Android's installer.\n\n52 B / 52 B · 100%")));
-        // Stands for the user's tap in Android's installer; settle then lets the app see the
-        // finished session.
-        ShadowInstallSession.confirm();
-        device.settle();
-        assertTrue(device.texts().toString(), device.texts().contains("The update was installed."));
+        assertInstallerConfirmation();
+        confirmInstall();
+    }
+
+    @Test
+    public void menuOfferInstallsAVerifiedRelease() throws Exception {
+        publish(null);
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        UpdateRules.setPending(app.getFilesDir(), "1.3.1");
+        device.start(null);
+        assertTrue(device.texts().toString(), device.texts().contains("AoC Native 1.3.1 is available"));
+        // With installs already allowed, the first A downloads at once and skips the settings
+        // request.
+        device.press("BUTTON_A");
+        assertFalse(device.texts().toString(), device.texts().contains("Allow app updates"));
+        assertInstallerConfirmation();
+        confirmInstall();
     }
 
     @Test
@@ -114,10 +131,33 @@
         shadowOf(packages).setCanRequestPackageInstalls(true);
         device.press("BUTTON_A");
         assertTrue(device.texts().toString(), device.texts().contains("The download is damaged: its checksum does not match. Try again later."));
+        assertFalse(device.texts().toString(), device.texts().contains(INSTALLER_CONFIRMATION));
         // A damaged download opens no installer session, and the pending version is kept for a
         // later try.
         assertTrue(packages.getPackageInstaller().getAllSessions().isEmpty());
         assertEquals("1.3.1", UpdateRules.pending(app.getFilesDir(), "1.0.0"));
+    }
+
+    @Test
+    public void menuOfferInstallsTheKeptVersionOnceTheReleaseIsFixed() throws Exception {
+        publish("0".repeat(64));
+        shadowOf(packages).setCanRequestPackageInstalls(true);
+        UpdateRules.setPending(app.getFilesDir(), "1.3.1");
+        device.start(null);
+        device.press("BUTTON_A");
+        assertTrue(device.texts().toString(), device.texts().contains("The download is damaged: its checksum does not match. Try again later."));
+        assertFalse(device.texts().toString(), device.texts().contains(INSTALLER_CONFIRMATION));
+        assertEquals("1.3.1", UpdateRules.pending(app.getFilesDir(), "1.0.0"));
+        // The server now offers the same release with its right digest.
+        publish(null);
+        // A later launch: a new device over the same app files, where 1.3.1 is still pending.
+        device = new Launch();
+        CloseGameTest.install(device.files);
+        device.start(null);
+        assertTrue(device.texts().toString(), device.texts().contains("AoC Native 1.3.1 is available"));
+        device.press("BUTTON_A");
+        assertInstallerConfirmation();
+        confirmInstall();
     }
 
     @Test
@@ -141,6 +181,26 @@
     }
 
     /**
+     * Checks that the installer's confirmation for release 1.3.1 is on screen with the whole
+     * download counted, on exactly one open installer session.
+     */
+    private void assertInstallerConfirmation() {
+        assertTrue(device.texts().toString(), device.texts().containsAll(Arrays.asList(
+                "AoC Native 1.3.1", INSTALLER_CONFIRMATION)));
+        assertEquals(1, packages.getPackageInstaller().getAllSessions().size());
+    }
+
+    /**
+     * Stands for the user's tap in Android's installer; settle then lets the app see the finished
+     * session.
+     */
+    private void confirmInstall() {
+        ShadowInstallSession.confirm();
+        device.settle();
+        assertTrue(device.texts().toString(), device.texts().contains("The update was installed."));
+    }
+
+    /**
      * Writes release 1.3.1, this app one version on with the same signer, and its checksum file,
      * with the right digest unless one is given.
      */
